Monthly income computed from biweekly, weekly or hourly amounts comes out as an inexact binary approximation with dozens of decimal places. For example, 100 biweekly gives a value near 216.66 but not 216.66 itself. The hourly factor also carries a floating-point artifact in its literal. Annual amounts, by contrast, are rounded to cents. These estimated frequencies should use exactly the documented factors (2.1666, 4.3333 and 40 × 4.3333) and be rounded to two decimal places the same way annual amounts are, so that stored and compared incomes are clean currency values.

In `computeMonthlyAmount`, the biweekly, weekly and hourly branches multiply by `new BigDecimal(2.1666)`, `new BigDecimal(4.3333)` and `new BigDecimal(173.33200000000002)`. The comment above the biweekly branch already admits the problem. The double constructor captures the binary value of the double, not the decimal that was typed. So the product carries a long tail of digits and is slightly off the intended figure. The hourly literal is worse: it is itself the floating-point result of 40 × 4.3333. None of these branches round, while the annual branch divides to two places with `HALF_UP`. As a result, the same person's income can come out as a clean cent amount or as a fifty-digit approximation depending only on the frequency code.

The root cause is the double constructor. The inconsistency is the missing rounding. I want to fix both. Switching to string constructors alone would make 100 biweekly exactly 216.6600, but 100.125 biweekly would still give 216.930825, which is not a currency amount. Rounding alone, still on the double factors, would usually land on the right cent. But it rounds an approximation, and near a half-cent boundary it could fall on the wrong side. Exact factors followed by rounding to two places, half-up, matches what the annual branch already does and gives results that are both exact and consistently scaled.

I hold the factors in private static final fields built from decimal strings. I derive the hourly factor as `WEEKLY_FACTOR` times 40, so the relation the existing comment describes is expressed in code, not in a long literal. That product is exactly 173.3320. I also add a private scale constant of 2 and use it in the annual divide, so the rounded branches share one precision. All the new fields are private, so the public document-id constants that other code uses, such as `ELE_WIC_VERIFIED_DOCUMENT_ID`, stay as they are.

I deliberately leave the monthly and semimonthly branches unrounded. Monthly returns the declared amount untouched, and multiplying by 2 is exact. Neither introduces digits that were not in the input. Rounding them would change results for callers with no accuracy gain. The annual comment currently says the other branches are not rounded, and that becomes false, so I reword it to say which branches round and which do not. The biweekly comment about binary values also no longer applies and has to be replaced.

Some examples. Today 100 biweekly yields a value close to, but not equal to, 216.66, with a long scale. Afterwards it yields 100 × 2.1666 = 216.6600, set to scale 2, which is 216.66. 1000 weekly goes from an inexact product to 4333.30. 10 hourly goes from a value that is not exactly 1733.32 and carries a long tail of digits to 1733.3200 rounded, which is 1733.32. 100.125 biweekly becomes 216.93. Negative amounts round symmetrically under `HALF_UP`.

The guard at the top is unchanged. A null amount, a blank frequency such as " ", or an unknown code still returns `BigDecimal.ZERO` itself, so the existing assertion that `computeMonthlyAmount(new BigDecimal(1000), " ")` equals `BigDecimal.ZERO` keeps passing. A zero declared amount with a rounded frequency now returns 0.00 at scale 2. Like before, that is numerically zero but not `equals` to `BigDecimal.ZERO`, since the old product also had a non-zero scale.

Tests should assert exact equality, including scale, for 100 biweekly → 216.66, 1000 weekly → 4333.30 and 10 hourly → 1733.32. A half-cent case such as 100.125 biweekly → 216.93 pins the rounding mode. Tests should also confirm that monthly and semimonthly results keep the declared amount's own scale.

@@ -18,6 +18,20 @@
     public static final Long ELE_WIC_VERIFIED_DOCUMENT_ID = new Long("999999");
     public static final Long WIC_RSM_DOCUMENT_ID = new Long("999998");
     public static final Long MEDICAID_SUCCESS_DOCUMENT_ID = new Long("999997");
+
+    /**
+     * Monthly conversion factors for the frequencies that do not divide evenly into a month,
+     * built from decimal strings so that they hold exactly the digits written.
+     */
+    private static final BigDecimal BIWEEKLY_FACTOR = new BigDecimal("2.1666");
+    private static final BigDecimal WEEKLY_FACTOR = new BigDecimal("4.3333");
+    // 40 hours a week times the weekly factor, which is exactly 173.332.
+    private static final BigDecimal HOURLY_FACTOR = WEEKLY_FACTOR.multiply(new BigDecimal(40));
+
+    /**
+     * Number of decimal places kept in estimated monthly amounts.
+     */
+    private static final int MONTHLY_SCALE = 2;
     
     /**
      * Computes the monthly income amount based on the frequency of the amount declared
@@ -35,23 +49,26 @@
             // Frequency codes are compared without regard to case.
             if (frequency.equalsIgnoreCase(ListOfValuesUtil.PersonalFinanceFrequencyEnum.ANNUALLY.getValue())) {
                 // Annual amounts are divided by 12 and rounded half-up to 2 decimal places; for
-                // example, 1000 gives 83.33. The other branches are not rounded.
-                computedMonthlyAmount = declaredAmount.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+                // example, 1000 gives 83.33. Biweekly, weekly and hourly amounts are rounded the
+                // same way; monthly and semimonthly amounts are not rounded.
+                computedMonthlyAmount = declaredAmount.divide(new BigDecimal(12), MONTHLY_SCALE, RoundingMode.HALF_UP);
             } else if (frequency.equalsIgnoreCase(ListOfValuesUtil.PersonalFinanceFrequencyEnum.MONTHLY.getValue())) {
                 computedMonthlyAmount = declaredAmount;
             } else if (frequency.equalsIgnoreCase(ListOfValuesUtil.PersonalFinanceFrequencyEnum.BIWEEKLY.getValue())) {
-                // new BigDecimal(double) carries the binary value of the double, not the exact
-                // decimal, so products have long scales. For example, 100 biweekly gives a value
-                // near 216.66.
-                computedMonthlyAmount = declaredAmount.multiply(new BigDecimal(2.1666));
+                // The factor is an exact decimal and the product is rounded half-up to 2 decimal
+                // places. For example, 100 biweekly gives exactly 216.66.
+                computedMonthlyAmount = declaredAmount.multiply(BIWEEKLY_FACTOR)
+                        .setScale(MONTHLY_SCALE, RoundingMode.HALF_UP);
             } else if (frequency.equalsIgnoreCase(ListOfValuesUtil.PersonalFinanceFrequencyEnum.SEMIMONTHLY.getValue())) {
                 computedMonthlyAmount = declaredAmount.multiply(new BigDecimal(2));
             } else if (frequency.equalsIgnoreCase(ListOfValuesUtil.PersonalFinanceFrequencyEnum.WEEKLY.getValue())) {
-                computedMonthlyAmount = declaredAmount.multiply(new BigDecimal(4.3333));
+                computedMonthlyAmount = declaredAmount.multiply(WEEKLY_FACTOR)
+                        .setScale(MONTHLY_SCALE, RoundingMode.HALF_UP);
             } else if (frequency.equalsIgnoreCase(ListOfValuesUtil.PersonalFinanceFrequencyEnum.HOURLY.getValue())) {
                 // The hourly factor equals 40 hours times the weekly factor 4.3333, which is
                 // 173.332.
-                computedMonthlyAmount = declaredAmount.multiply(new BigDecimal(173.33200000000002));
+                computedMonthlyAmount = declaredAmount.multiply(HOURLY_FACTOR)
+                        .setScale(MONTHLY_SCALE, RoundingMode.HALF_UP);
             }
         }
         return computedMonthlyAmount;
